The family add/remove screen can send overlapping requests. If the user taps the confirm action twice before the first answer arrives, the same add or delete request goes to the server twice. If an add and a remove are triggered close together, both go out at once and the server may apply them in either order. The result can be duplicate entries, spurious error toasts, or a final member list that differs from what the user saw.

While one add or remove request is pending, further requests should be ignored. Once it succeeds, fails or is cancelled, a new request should be possible again.

Today `addVideoFamily` and `removeVideoFamily` each start a request straight away. Each reads the IMEI, openid and access token from `mDataCache`. It wraps `addVideoFamilies` or `deleteVideoFamilies` through `mRxHelper.getFlowable`, moves the work to the IO scheduler and observes on the main thread. Nothing in the presenter remembers that a request is already running. Every call from the view becomes a new network request, and nothing stops the next one from starting.

That is a real flaw for this screen. Adding or removing family members changes state on the server. A confirm tapped twice with the same `json` array sends two `addVideoFamilies` calls with identical arguments. The second either creates a duplicate or fails and surfaces through `ResponseSubscriber`'s `onFailure`. An add followed quickly by a remove puts both calls in flight, and the order in which the server applies them is not something the client controls. Since only `onSuccess` reaches the view, the view may receive `showAddResult` and `showDeleteResult` in an order that does not match what the user asked for.

The fix belongs in the presenter, because it owns both requests and already runs them through one pipeline. I keep a single boolean, `mRequestInFlight`, shared by add and remove. This is deliberate: the goal is to keep the two operations from racing, not just to dedupe each one separately. Each method returns early when the flag is set. Otherwise it sets the flag and sends the request. Requests arriving during that window are dropped, not queued. Queuing would replay a tap the user probably did not mean to repeat.

The important part is clearing the flag on every way a request can end. Resetting it in `onSuccess` and `onFailure` is tempting, but I cannot be sure `ResponseSubscriber` routes transport errors through `onFailure`; it may handle them in its own `onError`. Cancellation via `mLifecycleProvider` calls neither of them. So I add `doFinally` to the chain, right after `observeOn(AndroidSchedulers.mainThread())`. It runs after completion, after an error and on cancellation, so the flag cannot get stuck. Placed after `observeOn`, the reset happens after the subscriber's `onSuccess` or `onFailure` has run on the main thread. Both methods reuse one `Action` field, `mClearRequestInFlight`, which needs an import of `io.reactivex.functions.Action`.

There is one more ordering trap. The current code dereferences `mDataCache.getDevice()` and `mDataCache.getUser()` inside the `getFlowable` argument list. If I set the flag first and one of those reads throws, the exception escapes before any subscription exists. The flag would stay true and the screen would silently ignore every later tap. To avoid that, I read `imei`, `openid` and `accessToken` into locals first and set the flag only after those reads have succeeded. The values sent are the same as before, still read at call time. I am not adding null handling; the existing comment about both objects needing to be present still holds, and I extend it to explain the ordering.

Some behaviour stays as it is. Failures still defer to the base `onFailure` and the view is not told. The onFailure comment saying the screen stays open with its selection intact is now more useful, since the flag clears and the user can retry. The class header gets a sentence describing the new rule so the documented contract matches the code. The Dagger factory and injector construct the presenter exactly as before; the constructor is untouched.

Two examples. Under the present lines, calling `addVideoFamily("[\"a\"]")` twice in a row produces two `addVideoFamilies` requests carrying `["a"]`. Under the new lines, the first call sets the flag and the second returns immediately, so one request goes out. When it succeeds, `showAddResult` runs and the flag clears. In the second example, `addVideoFamily("[\"a\"]")` is followed at once by `removeVideoFamily("[\"a\"]")`. Today both requests are sent; afterwards only the add is sent, and the remove can be issued again once the add has finished.

A test should cover four cases. A second call while the first Flowable has not terminated sends no request. After success, after failure and after cancellation, a new call goes through. A throwing `getDevice()` leaves the presenter able to send the next request.

@@ -4,7 +4,8 @@
  * call time, pass the JSON uuid array as the last argument, and wrap the call through
  * mRxHelper.getFlowable with the lifecycle provider. The work runs on the IO scheduler and results
  * arrive on the main thread. Only onSuccess calls the view; failures go to ResponseSubscriber's
- * own onFailure.
+ * own onFailure. While one add or remove request is still running, further calls are ignored, so a
+ * repeated tap cannot send the same change twice or let an add and a remove race each other.
  */
 package com.midezo.deviceinfo.activity.addorsubtract_families;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,15 @@
     private DataCache mDataCache;
     private Uri mUri;
     private JokeNetApi mNetApi;
+
+    // True from the moment a request is sent until it completes, fails or is cancelled.
+    private boolean mRequestInFlight = false;
+    private final Action mClearRequestInFlight = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRequestInFlight = false;
+        }
+    };
 
 
     /**
@@ -62,12 +73,21 @@
 
     @Override
     public void addVideoFamily(String json) {
+        // Ignore the call while an earlier add or remove has not finished yet.
+        if (mRequestInFlight) {
+            return;
+        }
         // getDevice() and getUser() are dereferenced directly, so both must be available in
-        // DataCache when the request is made.
-        mRxHelper.getFlowable(mNetApi.addVideoFamilies(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),
-                mDataCache.getUser().getAccessToken(),json), mLifecycleProvider)
+        // DataCache when the request is made. They are read before the flag is set so that a
+        // failure here does not leave the presenter blocked.
+        String imei = mDataCache.getDevice().getImei();
+        String openid = mDataCache.getUser().getOpenid();
+        String accessToken = mDataCache.getUser().getAccessToken();
+        mRequestInFlight = true;
+        mRxHelper.getFlowable(mNetApi.addVideoFamilies(imei, openid, accessToken, json), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearRequestInFlight)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -85,12 +105,19 @@
 
     @Override
     public void removeVideoFamily(String json) {
-        // Same flow as addVideoFamily, but it calls deleteVideoFamilies, and success leads to
-        // showDeleteResult.
-        mRxHelper.getFlowable(mNetApi.deleteVideoFamilies(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),
-                mDataCache.getUser().getAccessToken(),json), mLifecycleProvider)
+        // Same flow as addVideoFamily, including the in-flight check, but it calls
+        // deleteVideoFamilies, and success leads to showDeleteResult.
+        if (mRequestInFlight) {
+            return;
+        }
+        String imei = mDataCache.getDevice().getImei();
+        String openid = mDataCache.getUser().getOpenid();
+        String accessToken = mDataCache.getUser().getAccessToken();
+        mRequestInFlight = true;
+        mRxHelper.getFlowable(mNetApi.deleteVideoFamilies(imei, openid, accessToken, json), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearRequestInFlight)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
